When a list row is reused for a USER_SEX question that arrives with fewer than two options, or with no sub-question at all, its two buttons still show the previous question's labels and highlighting, and tapping them still acts on that previous question. Such a row should show only its header, with no choice buttons. Questions with two options should look and behave as they do now.

The option part of the bind only runs under `bean.subList[0].optionList.size >= 2`, and that `if` has no else branch. When the condition is false, nothing touches `tvMan` or `tvWoman`. The catch is no better: it calls `e.fillInStackTrace()` and its own comment admits that the row stays partly filled. In a freshly inflated row this is only untidy, but a RecyclerView reuses rows, so both buttons keep whatever the last successful bind put there. That includes their click listeners, which probably still hold the earlier bean and would report its option as a new choice. This is the worst part, because the user would be answering a question that is no longer displayed.

Take a row that was bound to a bean with two options, "A" and "B", and is then bound to a bean whose first sub-question has one option. The size is 1, `1 >= 2` is false, and today the row shows the new header above the old "A" and "B" buttons, which still respond to taps. With an empty `subList`, `subList[0]` throws before the size is even read, and the result is the same. After the change, both cases end with the two buttons invisible, their text empty and their listeners null.

I could add an else branch, but that covers only the short list and not the exception, so the catch would need the same cleanup. Clearing at the top of the `try` covers both with one call. The buttons become visible again as the last step inside the `if`, so an exception halfway through binding the options also leaves them hidden instead of showing one new button beside one old one. A normal bind hides and shows them within the same call, so no flicker should be visible.

I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to these buttons, and keeping their space avoids shifting the layout. An invisible view receives no touches, but I still set the listeners to null so that the row does not hold on to the earlier bean. The background and text colour need no reset, since the buttons only reappear after a bind that styles them again. The comment in the catch has to change too, because a failed bind now leaves a definite state. `ServiceDemandAdapter` constructs this class, and the constructor stays as it is.

A test should bind one holder to a two-option bean, then to a one-option bean, and check that both buttons are invisible and that `performClick` triggers no `getChunckUpdate`. It should repeat this with an empty `subList`. It should then bind a two-option bean to the same holder and check that both buttons are visible with the new labels, because forgetting to show them again is the easiest way to break this.

@@ -43,7 +43,11 @@
         // An empty subList throws IndexOutOfBoundsException at subList[0] and lands in the catch
         // below. The header is already set by then, so it still shows.
         try {
+            // A recycled row still carries the buttons of the bean it showed before. They are
+            // cleared first and shown again only after both options of this bean are bound.
+            clearOptionButtons(viewBinding)
             // The first option is shown on tvMan, the second on tvWoman; only one can be selected.
+            // With fewer than two options there is no choice to offer and the buttons stay hidden.
             if (bean.subList[0].optionList.size >= 2) {
                 // Each button gets the theme's selected background and white text when its option
                 // is selected. Otherwise it gets bg_round_fafafa_16 with color_333333 text.
@@ -116,12 +120,30 @@
                         }
                     }
                 })
+
+                // Both options are bound by now, so the buttons can be shown.
+                viewBinding.tvMan.visibility = View.VISIBLE
+                viewBinding.tvWoman.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             // fillInStackTrace only rewrites the exception's trace. Nothing is logged or rethrown,
-            // so a failed bind leaves the row partly filled.
+            // so a failed bind leaves the header filled and both buttons hidden.
             e.fillInStackTrace()
         }
+    }
+
+    /**
+     * Hides both option buttons and drops their labels and click listeners, so that nothing from
+     * an earlier bean can be seen or tapped. INVISIBLE keeps their space in the row.
+     */
+    private fun clearOptionButtons(viewBinding: ItemDemandSexBinding) {
+        viewBinding.tvMan.visibility = View.INVISIBLE
+        viewBinding.tvMan.text = ""
+        viewBinding.tvMan.setOnClickListener(null)
+
+        viewBinding.tvWoman.visibility = View.INVISIBLE
+        viewBinding.tvWoman.text = ""
+        viewBinding.tvWoman.setOnClickListener(null)
     }
 
     override fun getViewBinding(parent: ViewGroup?): ItemDemandSexBinding {
